The tree picture bobs forever once data arrives, and there is no way to keep it still. A screen that wants a calm layout, or wants to stop motion for a while, can only call cancelAnim. That freezes the trees and fruits wherever they happen to be, up to 5 pixels off their rest position, and the next update starts the bobbing again anyway. Callers need a switch that turns the bobbing off and leaves the images at rest until it is turned back on. Turning it back on should resume bobbing that had already been started.

Right now update routes the entries to the five slots and then always calls startAnim, once the list passes the size check. startAnim builds the tree and fruit sets lazily and starts whichever set is not running. Each child is an ObjectAnimator on translationY from 0 to 5 with infinite reverse repeat, so neither set ever ends by itself. The only way to stop them short of recycle is cancelAnim, and its doc says it stops the views where they are. So a cancelled tree can sit at any translationY between 0 and 5, and any later update brings the motion straight back. No state records that the caller wanted the motion off.

What I want is an enabled flag owned by the view and a public setter for it. While the flag is false, startAnim returns at once. Every path into the animation goes through startAnim, including the call at the end of update, so one early return covers update too. When the setter turns the flag off, it calls cancelAnim and then puts translationY back to 0 on the five tree images and the five fruit images. That way nothing is left hanging a few pixels low.

I considered changing cancelAnim itself to reset the translation. But its doc promises to stop the views where they are, and callers may rely on that. It also does nothing to stop the next update from restarting the motion, which is the real gap. A separate switch leaves cancelAnim's contract alone.

Turning the flag back on should not start animation that was never asked for. The existing comment in update says animation starts only after an update that passed the size check. Both sets are non-null only when startAnim has run since construction or since the last recycle, so I restart only in that case. If the view was disabled before any data arrived, enabling it does nothing by itself. The next update, or an explicit startAnim, then starts the bobbing as it does today. Setting the same value twice returns early, so it does not cancel or restart anything.

The reset needs a little care. recycle guards the slot views against null because unbind may have cleared the bound fields, so the setter can be reached in the same state. I reset through a small helper that skips a null view, plus a slot variant that skips a null slot before asking it for getFruitImageView. The flag is deliberately not touched by recycle. It is the caller's preference, and it should still hold when the sets are rebuilt after recycle.

Take an example. A list of five entries with ids 1001 to 1005 arrives while the view is enabled. Today and after the change, each slot gets its update and both sets start, with the trees bobbing between 0 and 5 pixels and delays of 0 to 400 ms. Now the caller disables the view mid-bob, with the center tree at, say, translationY 3.2. After the change, both sets are cancelled and every tree and fruit reads translationY 0. A second update with the same five entries then refreshes the slots and leaves the picture still, where today it would resume bobbing. Enabling again restarts both existing sets from the start of their delays.

Beyond the new members and the early return in startAnim, only comments need updating. The class header describes what stops the sets, and the comment in update describes when animation starts. Both must mention the flag, or they become misleading. Callers that never touch the setter see no difference, because the flag starts out true and startAnim behaves as before.

A test should check the following. After disabling, an update with five matching entries updates the slots but leaves both sets not running, and every tree and fruit has translationY 0. Enabling after an earlier start makes both sets run again. Enabling before any qualifying update starts nothing. And disabling after recycle, with the slot fields null, does not throw.

@@ -3,7 +3,9 @@
  * CapabilityModelInfo by dimension id to one of five CapabilityModelView slots, then calls
  * startAnim. startAnim builds two animator sets lazily, one for the five tree images and one for
  * the five fruit images of the slots, and keeps them for later calls. cancelAnim only stops the
- * sets. recycle releases the slots and drops the sets, so the next startAnim builds them again.
+ * sets. setAnimEnabled(false) stops them, puts the images back at rest and keeps startAnim from
+ * starting them until animation is enabled again. recycle releases the slots and drops the sets,
+ * so the next startAnim builds them again.
  */
 package com.caldevio.kada.widget;
 
@@ -63,6 +65,10 @@
      */
     private AnimatorSet treeAnimatorSet;
     private AnimatorSet fruitAnimatorSet;
+    /**
+     * When false, startAnim does nothing. Kept across recycle.
+     */
+    private boolean animEnabled = true;
 
     public UserInfoTreeView(Context context) {
         super(context);
@@ -101,11 +107,15 @@
             }
         }
 
-        // Animation starts only after an update that passed the size check.
+        // Animation starts only after an update that passed the size check, and only while
+        // animation is enabled.
         startAnim();
     }
 
     public void startAnim() {
+        if (!animEnabled) {
+            return;
+        }
         // Each set is created once and reused, so repeated updates do not add animators.
         if (treeAnimatorSet == null) {
             treeAnimatorSet = new AnimatorSet();
@@ -135,6 +145,49 @@
         }
         if (fruitAnimatorSet != null && fruitAnimatorSet.isRunning()) {
             fruitAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Turns the bobbing on or off. Turning it off cancels both sets and puts the trees and fruits
+     * back at translationY 0. Turning it on restarts the sets only if startAnim has built them
+     * since the last recycle.
+     */
+    public void setAnimEnabled(boolean enabled) {
+        if (animEnabled == enabled) {
+            return;
+        }
+        animEnabled = enabled;
+        if (!enabled) {
+            cancelAnim();
+            resetTranslation(leftTreeImageView);
+            resetTranslation(centerTreeImageView);
+            resetTranslation(rightTreeImageView);
+            resetTranslation(leftTopTreeImageView);
+            resetTranslation(rightTopTreeImageView);
+            resetFruitTranslation(leftCapabilityModelView);
+            resetFruitTranslation(centerCapabilityModelView);
+            resetFruitTranslation(rightCapabilityModelView);
+            resetFruitTranslation(leftTopCapabilityModelView);
+            resetFruitTranslation(rightTopCapabilityModelView);
+        } else if (treeAnimatorSet != null && fruitAnimatorSet != null) {
+            startAnim();
+        }
+    }
+
+    public boolean isAnimEnabled() {
+        return animEnabled;
+    }
+
+    private void resetTranslation(View view) {
+        if (view != null) {
+            view.setTranslationY(0);
+        }
+    }
+
+    private void resetFruitTranslation(CapabilityModelView slot) {
+        if (slot != null) {
+            resetTranslation(slot.getFruitImageView());
         }
     }
 
